Showing a marketing ad or navigation announcement at most once a minute relies on callers asking whether a message may be shown and then, separately, recording that it was shown. Two callers that ask at nearly the same moment both get permission, so the same message can appear twice within the minute. The timestamp store should offer one step that checks the window and records the show together, so only one caller wins. It should also let a caller give the slot back when the message could not be displayed, so it is not blocked for a minute.

The class keeps one map per preference key from a message UUID to the epoch milliseconds of its last show. canShow calls load, reads the entry and returns false when the stored time is less than 60000 ms old. markShown calls load, then under lock puts the current time, walks the map dropping anything more than 86400000 ms old, and writes the whole map back through PrefsHolder as JSON. Both constants, MARKETING_KEY and NAV_KEY, share this logic and differ only in the preference key.

The weakness is in how the two operations are meant to be used together. Callers check with canShow, as the ad tracker and the announcement state do, and record with markShown somewhere else, as the marketing service, the announcement task and the ad presenter do. canShow reads the map without taking lock, and nothing ties its answer to the later markShown. If two threads ask about the same UUID before either records it, both see no recent entry and both get true. Take a message last shown at t = 0 and two callers arriving at t = 70000. Each call to canShow computes 70000 − 0 = 70000, which is not below 60000, so both return true, both display, and both markShown calls then write 70000-ish times. The one-minute rule the class exists to enforce is broken for exactly the concurrent case.

I do not want to change canShow or markShown themselves. Their callers rely on canShow being a pure query and on markShown recording unconditionally, and making markShown refuse within the window would silently change what those callers get. Instead I give the class a tryMarkShown that does both halves in one synchronized block on the same lock that markShown and load already use. Inside the block it reads the current time, looks up the entry, returns false if the show is still inside the minute, and otherwise records and returns true. In the example above, the first caller at t = 70000 gets true and stores 70000; the second, entering the block a moment later at t = 70005, sees 70005 − 70000 = 5, which is below 60000, and gets false. Only one display happens.

A claim that succeeds but whose message then fails to display would block that message for a full minute for nothing. So the same feature needs a way to hand the slot back: releaseShown removes the UUID's entry under lock, writes the map, and reports whether anything was removed. It removes whatever is stored for the UUID rather than a specific time, because tryMarkShown returns only a boolean and because, within the minute, the lock already guarantees the claimant was the only one to succeed through tryMarkShown. A plain markShown from elsewhere in that minute would be undone too, which I state in the method's comment rather than hide.

To keep the three write paths from drifting apart, I pull the put-prune-persist sequence out of markShown into recordLocked, which takes the UUID and the time, and the final PrefsHolder write into persistLocked. markShown keeps its own synchronized block and simply calls recordLocked with System.currentTimeMillis(), so what it stores and prunes is exactly what it stores and prunes now. The comment above that block, about adding, pruning and persisting under the lock load uses, stays true because the helper is only called while holding lock.

The window test also moves into one place, isCoolingDown, taking the stored Long and the current time and returning last != null && now − last < COOLDOWN_MILLIS. canShow and tryMarkShown both use it, so the two can never disagree on the boundary. The comparison stays strictly less than: at exactly t + 60000 the difference is 60000, not below the limit, so both report the message as showable, matching the example already written in canShow's comment.

The two numbers become private constants, COOLDOWN_MILLIS at 60000L and RETENTION_MILLIS at 86400000L. They are private, so no caller can depend on them, and they are the same values the lines use today, so pruning in recordLocked drops exactly the entries the old loop dropped: those where now minus the stored time is greater than a day.

One small ordering difference in canShow is that System.currentTimeMillis() is now read before the null check, since it is passed into the helper. Reading the clock has no side effects, so the result for every input is unchanged: a missing entry still gives true, an entry 30000 ms old still gives false.

Blank UUIDs need a consistent answer. canShow returns true for them and markShown records nothing. tryMarkShown follows both: it returns true without calling load or touching the map, so a caller that treats its result like canShow's behaves as before. releaseShown returns false for a blank UUID, since there is nothing to release. Each new method starts with the same messageUuid.getClass() call the existing methods use, so a null UUID fails the same way everywhere.

load still runs before the synchronized block in the new methods, exactly as markShown does. Because load takes lock itself and then returns, and Java monitors are reentrant anyway, there is no deadlock and no double parse; the loaded flag keeps the JSON read to once per instance.

The stored format does not change. recordLocked and releaseShown both go through toJson and putString under the same preference key, producing the same object of UUID-to-long fields that load reads back, so data written before and after is interchangeable.

The file header describes canShow and markShown as the two entry points, so I rewrite it to mention the single-step claim and the release, and I add a sentence to canShow's documentation pointing out that checking then marking is not atomic and that tryMarkShown is the way to avoid a double show. The existing callers can move over when convenient; nothing forces them to.

A test should pin down that tryMarkShown returns true once and false for a second call on the same UUID within the minute, that it returns true again once 60000 ms have passed, and that after a successful claim canShow reports false. It should check that releaseShown after a claim makes canShow true immediately, returns true, and that a second release returns false. Under concurrency, many threads calling tryMarkShown on one fresh UUID should yield exactly one true. Finally, markShown should still record unconditionally even right after a claim, and pruning should still drop entries older than a day.

@@ -1,9 +1,12 @@
 /*
  * Records when each message UUID was last shown, stored under one preference key, so that the same
- * message is not shown again within a minute. canShow and markShown both call load first, which
- * reads the JSON map from PrefsHolder once per instance. markShown then adds the current time,
- * drops entries older than a day, and writes the whole map back as JSON. The map reference and the
- * loaded flag are volatile, and writes happen while holding lock.
+ * message is not shown again within a minute. canShow, markShown, tryMarkShown and releaseShown all
+ * call load first, which reads the JSON map from PrefsHolder once per instance. Recording a show
+ * adds the current time, drops entries older than a day, and writes the whole map back as JSON.
+ * tryMarkShown checks the one-minute window and records the show in a single step under lock, so
+ * two callers cannot both claim the same message; releaseShown gives back a claim whose message
+ * could not be displayed. The map reference and the loaded flag are volatile, and writes happen
+ * while holding lock.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
     /** 导航公告展示时间记录key，用于持久化导航公告的展示时间戳 */
     public static final MarketingTimestamps NAV_KEY = new MarketingTimestamps("nav_announcement_last_shown_at");
 
+    /** Minimum time in milliseconds between two shows of the same message. */
+    private static final long COOLDOWN_MILLIS = 60000L;
+
+    /** Entries older than this many milliseconds are dropped whenever a show is recorded. */
+    private static final long RETENTION_MILLIS = 86400000L;
+
     /**
      * This is the preference key that holds this instance's JSON map; the two constants use
      * different keys.
@@ -51,7 +60,8 @@
     /**
      * A blank UUID always returns true. Example: a message shown at t and queried at t+30000 ms
      * gives false; queried at t+60000 ms, the difference is no longer below 60000, so it gives
-     * true.
+     * true. Calling canShow and then markShown is not one step, so two callers can both get true;
+     * use tryMarkShown when only one of them may show the message.
      */
     public final boolean canShow(String messageUuid) {
         messageUuid.getClass();
@@ -59,7 +69,7 @@
             load();
             Long l = timestamps.get(messageUuid);
             // Shown within the last minute
-            if (l != null && System.currentTimeMillis() - l < 60000L) {
+            if (isCoolingDown(l, System.currentTimeMillis())) {
                 return false;
             }
         }
@@ -75,16 +85,50 @@
         // Adding, pruning and persisting all happen under the same lock that load uses, so each
         // write stores one consistent map.
         synchronized (lock) {
+            recordLocked(messageUuid, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Checks the one-minute window and records the show in one step while holding lock, so of
+     * several callers racing for the same UUID only one gets true. Returns false, and records
+     * nothing, when the message was shown less than a minute ago. A blank UUID always returns true
+     * and records nothing, matching canShow and markShown.
+     */
+    public final boolean tryMarkShown(String messageUuid) {
+        messageUuid.getClass();
+        if (kotlin.text.StringsKt.isBlank(messageUuid)) {
+            return true;
+        }
+        load();
+        synchronized (lock) {
             long now = System.currentTimeMillis();
-            timestamps.put(messageUuid, now);
-            // Drop entries older than one day
-            Iterator<Map.Entry<String, Long>> it = timestamps.entrySet().iterator();
-            while (it.hasNext()) {
-                if (now - it.next().getValue() > 86400000L) {
-                    it.remove();
-                }
-            }
-            PrefsHolder.store().putString(prefKey, toJson());
+            if (isCoolingDown(timestamps.get(messageUuid), now)) {
+                return false;
+            }
+            recordLocked(messageUuid, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last show of a UUID, for a caller that claimed it with tryMarkShown but could not
+     * display the message, so it may be shown again at once. Whatever time is stored for the UUID is
+     * removed, including one recorded by markShown. Returns whether an entry was removed; a blank
+     * UUID returns false.
+     */
+    public final boolean releaseShown(String messageUuid) {
+        messageUuid.getClass();
+        if (kotlin.text.StringsKt.isBlank(messageUuid)) {
+            return false;
+        }
+        load();
+        synchronized (lock) {
+            if (timestamps.remove(messageUuid) == null) {
+                return false;
+            }
+            persistLocked();
+            return true;
         }
     }
 
@@ -138,6 +182,36 @@
     }
 
     /**
+     * True when last is a show less than a minute before now. A null last means never shown.
+     */
+    private static boolean isCoolingDown(Long last, long now) {
+        return last != null && now - last < COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Records now as the last show of the UUID, drops entries older than a day and writes the map
+     * back. Callers hold lock.
+     */
+    private void recordLocked(String messageUuid, long now) {
+        timestamps.put(messageUuid, now);
+        // Drop entries older than one day
+        Iterator<Map.Entry<String, Long>> it = timestamps.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > RETENTION_MILLIS) {
+                it.remove();
+            }
+        }
+        persistLocked();
+    }
+
+    /**
+     * Writes the whole map to the preference key as JSON. Callers hold lock.
+     */
+    private void persistLocked() {
+        PrefsHolder.store().putString(prefKey, toJson());
+    }
+
+    /**
      * Throws the given throwable unchecked; the return type only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
